When TopAppBarView gets a bad resource id for its left icon, right icon or title, the failure does not say which of the three arguments is at fault. A title id that points at something other than a string may not fail at all and can put meaningless text in the bar. An id that matches no resource, has the wrong resource type, or has no value for the current configuration should fail with a message that names the argument and the id, plus the resource's name when it has one. Valid ids must render as they do today.

TopAppBarView takes three resource ids: leftIcon and rightIcon, which go straight into painterResource, and headerId, which goes straight into stringResource. All three are plain integers at the point of use, so nothing stops a caller from passing 0, an id from another resource class, or two ids in the wrong order. The composable adds no check of its own and relies entirely on whatever the loading function does with a bad value.

What the loading functions do is correct but unhelpful here. For an id that does not exist, the platform throws Resources.NotFoundException, whose text probably contains the id and little else. The stack trace of a composition failure is usually dominated by runtime frames, so a developer learns that some id in the bar is wrong but not whether it is the left icon, the right icon or the title. The information is available at the call site, where the argument name is known, and it is simply lost.

The title has a worse case, because it can go wrong without an exception. Android's string lookup converts many non-string values to text. If a drawable id is passed as headerId, stringResource probably returns the path of the drawable file inside the package, and the Text shows that path centred in the bar. That mistake should be reported rather than rendered.

My first thought is to wrap painterResource and stringResource in try and catch and rethrow with a better message. Compose does not allow that, since composable calls cannot sit inside a try block. The failure therefore has to be detected by ordinary, non-composable code that runs before the loading call. The Resources object offers what I need: getResourceTypeName tells me whether the id exists and what type it has, and getValue tells me whether a value can be resolved.

I also consider replacing stringResource with a direct getString call, which could be wrapped. That would mean taking over the way Compose reloads strings after a configuration change, and the same trick would not cover the icons, because turning a drawable into a Painter is the part I do not want to rewrite. Checking first and then calling the same two functions leaves the loading path alone.

Another option is to draw nothing when an id is bad. I reject it because a missing icon is easy to overlook, while a wrong resource id is a programming mistake. The bar already fails on a nonexistent id today, so failing with a clear message is the smaller step.

The checks go into a private function, checkResource, that takes the resources, the id, the argument name and the set of accepted types. It looks at three things in order: whether the id exists at all, whether its type is accepted, and whether it has a value in the current configuration. The last case is real for a string that is defined only for one language, with no default. Such an id has a name and a type, yet loading it fails on a device set to another language.

A small composable, checkedResourceId, connects that function to the call sites. It returns the id it was given, so each site still reads as a single painterResource or stringResource call with the argument wrapped. It uses remember keyed on the id, the resources and the configuration, so ordinary recomposition does not repeat the lookups. The configuration has to be a key, because a language switch handled without recreating the activity can turn a resolvable string into an unresolvable one.

The accepted types need some care, since a set that is too narrow would break callers that work today. For headerId I accept only string. An integer resource used as a title would render as its number now and would be rejected afterwards, which I consider part of the request, because the title is meant to be a string. For the icons I accept drawable and mipmap, and also raw, because painterResource probably loads an image file from there as well and I have no reason to forbid it.

For the exception types, I keep Resources.NotFoundException for an id that matches nothing and for one without a value, so code that catches that type for a nonexistent id keeps working. The original exception is attached as the cause. I set it through initCause, because the constructor that accepts a cause only arrived in a later Android release and I have not checked the minimum version of this project. A wrong type becomes an IllegalArgumentException through require, which is the usual Kotlin way to report a bad argument.

Take leftIcon = 0 as a first example. Under the present lines, 0 is not null, so the Icon is composed and painterResource throws an exception that does not mention leftIcon. Under the new lines, getResourceTypeName throws first and the caller sees "TopAppBarView: leftIcon = 0x0 does not match any resource". The same value passed as rightIcon gives the same sentence with rightIcon in it, which is exactly the distinction that is missing today.

As a second example, suppose headerId is 0x7f070055 and that id belongs to a drawable called ic_back. Today the title most likely shows a file path. With the check, composition stops with "TopAppBarView: headerId = 0x7f070055 is drawable/ic_back, but expected type is string". If the id belongs to an ordinary string, the type matches, the value resolves, the same id comes back and stringResource receives what it receives now. A null argument never reaches the check, because each call sits inside the existing null-safe let.

One kind of bad icon stays outside this check. A drawable XML file that is not a vector, such as a shape, exists, has an accepted type and resolves to a value, so it passes and painterResource rejects it with its own message. I could open the file and inspect its root tag, but that would duplicate a rule that belongs to Compose and might change there. The documentation comment on TopAppBarView therefore promises only the three conditions that are really checked, together with the exception for each.

Tests should pin down the message as well as the exception type, since the message is the point of the work. I would compose the bar with 0 for each of the three arguments and assert that the text contains the matching argument name, then pass a drawable id as headerId and a string id as rightIcon and expect IllegalArgumentException in both cases. A string that exists only for one language, read under another, covers the configuration case. Finally, a valid string id and a valid drawable id should still compose, and a bar with no arguments at all should compose as it does now.

@@ -6,6 +6,8 @@
  */
 package ru.vallero.personalarea.presentation.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,10 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,14 @@
 /**
  * Every parameter is optional. With no icons and no header, it still draws two empty 48dp buttons
  * that respond to taps.
+ *
+ * The resource ids (headerId, leftIcon and rightIcon) are checked before they are loaded, and the
+ * exception message names the parameter that holds the bad id.
+ *
+ * @throws Resources.NotFoundException if an id matches no resource, or if the resource has no value
+ * for the current configuration.
+ * @throws IllegalArgumentException if an id belongs to a resource of the wrong type, for example a
+ * drawable passed as headerId.
  */
 @Composable
 fun TopAppBarView(
@@ -95,7 +108,9 @@
             // on top of each other.
             leftIcon?.let {
                 Icon(
-                    painter = painterResource(id = leftIcon),
+                    painter = painterResource(
+                        id = checkedResourceId(leftIcon, "leftIcon", iconResourceTypes)
+                    ),
                     tint = buttonColor,
                     contentDescription = null
                 )
@@ -109,7 +124,9 @@
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .weight(2f),
-                text = stringResource(headerId),
+                text = stringResource(
+                    checkedResourceId(headerId, "headerId", headerResourceTypes)
+                ),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
                 color = headerColor
@@ -147,7 +164,9 @@
 
             rightIcon?.let {
                 Icon(
-                    painter = painterResource(id = rightIcon),
+                    painter = painterResource(
+                        id = checkedResourceId(rightIcon, "rightIcon", iconResourceTypes)
+                    ),
                     tint = buttonColor,
                     contentDescription = null
                 )
@@ -155,6 +174,69 @@
         }
     }
 }
+
+// The resource types accepted for the icons and for the title. Images stored in raw are accepted
+// too, because they can be loaded as icons just like those in drawable and mipmap.
+private val iconResourceTypes = setOf("drawable", "mipmap", "raw")
+private val headerResourceTypes = setOf("string")
+
+/**
+ * Returns [id] unchanged once it is known to be usable for the TopAppBarView parameter named
+ * [parameter]. Composable calls cannot be wrapped in try/catch, so the id is checked before it is
+ * passed to painterResource or stringResource.
+ */
+@Composable
+private fun checkedResourceId(
+    id: Int,
+    parameter: String,
+    allowedTypes: Set<String>,
+): Int {
+    val resources = LocalContext.current.resources
+    // A resource may have a value in one configuration and none in another, for example a string
+    // without a default translation, so a configuration change repeats the check.
+    val configuration = LocalConfiguration.current
+    return remember(id, resources, configuration) {
+        checkResource(resources, id, parameter, allowedTypes)
+        id
+    }
+}
+
+private fun checkResource(
+    resources: Resources,
+    id: Int,
+    parameter: String,
+    allowedTypes: Set<String>,
+) {
+    val argument = "TopAppBarView: $parameter = 0x${Integer.toHexString(id)}"
+
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("$argument does not match any resource", e)
+    }
+
+    val name = "$type/${resources.getResourceEntryName(id)}"
+    require(type in allowedTypes) {
+        "$argument is $name, but expected type is ${allowedTypes.joinToString(" or ")}"
+    }
+
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound(
+            "$argument is $name, which has no value for the current configuration",
+            e
+        )
+    }
+}
+
+// The NotFoundException constructor that takes a cause is missing on older Android versions, so the
+// cause is attached separately.
+private fun resourceNotFound(
+    message: String,
+    cause: Resources.NotFoundException,
+): Resources.NotFoundException =
+    Resources.NotFoundException(message).apply { initCause(cause) }
 
 @Preview
 @Composable
